The pixelate transformation never actually pixelates. It shrinks the image by the sample size and then always blurs it, so callers who want a blocky, mosaic-style effect have no way to get one. Please add an opt-in mode that gives a real pixelated look: the image is reduced to coarse blocks with hard edges, not blurred, and comes back at the source size so the blocks stay sharp when displayed.

Existing constructors and default behaviour must not change. This includes the disk cache entries already stored for the current blur output.

Today `transform` allocates a bitmap of `width / sampleSize` by `height / sampleSize` from the pool. It scales a canvas by `1 / sampleSize` and draws the source into it with `Paint.FILTER_BITMAP_FLAG`. It then hands that small bitmap to one of the blur implementations. On JELLY_BEAN_MR2 and later it tries `RenderScriptBlur`, falls back to `FastBlur` on `NoClassDefFoundError`, and falls back to `BlurUtil` on a `RuntimeException`. Older releases go straight to `BlurUtil`. Every path returns the small, blurred bitmap. Nothing in the class produces the hard-edged blocks its name promises.

Pixelation needs two things the current code never does. The downscale should sample without bilinear filtering, so each block takes a single source colour rather than an average. The small bitmap must then be enlarged again without filtering, so the blocks keep sharp edges. If the small bitmap were returned as it is, the view or a later Glide step would upscale it with filtering and the effect would blur away. So in this mode the transformation has to return a bitmap at the original `width` by `height`.

I make this an opt-in boolean, `pixelated`, stored as a public field next to `radius` and `sampleSize`, and passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, and the no-argument constructor already delegates to the two-argument one. Every current call site therefore keeps getting the blurred output. I considered a separate transformation class instead. However, this class already owns the downscale step, and a mode flag keeps the shared sampling code in one place. A flag also avoids a sibling class that would duplicate `transform` almost line for line.

Inside `transform`, the paint flags become `pixelated ? 0 : Paint.FILTER_BITMAP_FLAG`. That gives nearest-neighbour sampling for the downscale in the new mode and leaves the blur mode untouched. Right after the draw into the small bitmap, a pixelated branch takes a second bitmap of `width` by `height` from the pool and calls `copyDensity` on it as the existing code does. It draws the small bitmap into that second bitmap using the same unfiltered paint. The small bitmap goes back to the pool with `pool.put`, and the branch returns the full-size bitmap. The blur chain is skipped entirely, so `radius` has no effect in this mode. That is intended, because blurring the blocks would undo the point of the mode. I add a short comment in the file's own language above the branch, matching the existing comment about the blur fallbacks.

For the upscale I draw into an explicit destination `Rect(0, 0, width, height)` with a null source rectangle, rather than scaling the canvas by `sampleSize`. The integer division in `width / sampleSize` truncates. Scaling back by `sampleSize` would cover only `sampleSize * (width / sampleSize)` pixels and leave an empty strip along the right or bottom edge whenever the size is not a multiple. Stretching into the full rectangle always fills the output, at the cost of blocks that differ by a fraction of a pixel. This needs an import of `android.graphics.Rect`, the only new dependency.

Here is an example. Take a 100 by 60 source with `sampleSize` 10 and `radius` 25. With the present lines, the result is a filtered 10 by 6 bitmap blurred with radius 25. Under the new lines with `pixelated` false, the result is exactly the same. With `pixelated` true, the 10 by 6 intermediate is sampled without filtering and stretched to a 100 by 60 output made of 10 by 10 pixel blocks, with no blur applied. For a 105 by 60 source, the intermediate is still 10 by 6 because 105 / 10 truncates. The output is 105 pixels wide with blocks about 10.5 pixels across, and there is no transparent column at the right edge.

Identity has to include the new mode, or Glide would treat a blurred and a pixelated request for the same image as the same transformation. `equals` gains `other.pixelated == pixelated`, and `hashCode` adds `pixelated ? 1 : 0`. That cannot clash with the existing terms, which move in steps of 10 and 1000. `updateDiskCacheKey` appends a marker only when `pixelated` is true. With the default, the bytes fed to the digest are exactly `ID + radius + sampleSize` as before. Cached results written by current builds therefore stay valid, and only the new mode gets new keys. The marker is a plain word, so it cannot run together with the digits of radius and sample size into a string that some other radius and size would also produce.

`toString` is built from decoded fragments, and I leave it as it is. It does not carry the new flag, but nothing in caching depends on it. `equals`, `hashCode` and the disk key do.

Some edge cases remain. With `sampleSize` 1 in pixelated mode, the intermediate has the same size as the source, and the output is simply an unfiltered copy with no visible effect. That is the honest result of asking for one-pixel blocks. The pixelated path does not touch `radius`, so a radius outside whatever range RenderScript accepts no longer matters there. Nothing in this change alters the blur path's behaviour for a `sampleSize` of zero, and I do not address that here.

A test should pin down several things. With `pixelated` true, the returned bitmap has the source's width and height. Every pixel inside one block carries the same colour as the sampled source pixel. The intermediate bitmap is returned to the pool. A second test confirms that a default instance still yields the `width / sampleSize` by `height / sampleSize` size and the unchanged disk cache key bytes. It should also check that two instances differing only in the flag are unequal and produce different keys.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -26,28 +27,34 @@
 
     public int radius;
     public int sampleSize;
+    public boolean pixelated;
 
     public PixelateTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLE_SIZE);
     }
 
     public PixelateTransformation(int radius, int sampleSize) {
+        this(radius, sampleSize, false);
+    }
+
+    public PixelateTransformation(int radius, int sampleSize, boolean pixelated) {
         this.radius = radius;
         this.sampleSize = sampleSize;
+        this.pixelated = pixelated;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof PixelateTransformation) {
             PixelateTransformation other = (PixelateTransformation) o;
-            return other.radius == radius && other.sampleSize == sampleSize;
+            return other.radius == radius && other.sampleSize == sampleSize && other.pixelated == pixelated;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampleSize * 10;
+        return ID.hashCode() + radius * 1000 + sampleSize * 10 + (pixelated ? 1 : 0);
     }
 
     @Override
@@ -65,8 +72,17 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
         Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        paint.setFlags(pixelated ? 0 : Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0f, 0f, paint);
+        // 像素化模式：不做模糊，按原尺寸无过滤放大，得到边缘清晰的色块
+        if (pixelated) {
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            copyDensity(toTransform, result);
+            Canvas output = new Canvas(result);
+            output.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+            pool.put(bitmap);
+            return result;
+        }
         // 依次尝试各模糊实现，失败时回退到 BlurUtil
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
@@ -84,6 +100,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampleSize).getBytes(Key.CHARSET));
+        messageDigest.update((ID + radius + sampleSize + (pixelated ? "pixelated" : "")).getBytes(Key.CHARSET));
     }
 }
